The product showcase list always shows every product it was given. With a longer catalogue there is no way to narrow it down, for example from a search box, without building a new adapter each time. The adapter should support filtering by product name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Filtering should never lose the complete product set, so the user can clear the search and see everything again. This matters because the showcase is the main place where users browse products.

Today the adapter holds one array, `DataList`, which it receives in the constructor and uses for everything. `getCount` returns its length, `getItem` indexes into it, and `getView` reads the name, size and amount of the product at the given position. Nothing can change what the list shows after construction, and the adapter does not implement `Filterable`. A search view or text watcher in the hosting screen has nothing to call. The only workaround is to build a new filtered array and a new adapter, which throws away the recycled rows and means the caller re-implements matching logic that belongs with the adapter.

The standard Android route is to implement `android.widget.Filterable` and return an `android.widget.Filter`. Widgets and search code already know how to drive that interface. I prefer it to a custom public setter that takes a query string. A setter would run the matching on the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread, which is where the adapter's data should change and where `notifyDataSetChanged` must be called.

The key structural change is to keep two arrays. I add a final `mOriginalList` assigned from the constructor argument; it is never reassigned or mutated. `DataList` becomes the currently shown subset. It starts out as the same array, so until a filter runs, behaviour is exactly as today. Because `getCount`, `getItem` and `getView` all keep reading `DataList`, they automatically follow the filtered view. The comment in `getCount` about every position being a valid index stays true, because count and indexing use the same array.

Matching is a case-insensitive substring test on the product name. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. Using the default locale keeps the behaviour consistent with what the user typed in their own language. The root locale would be more predictable, but it can mismatch user input in a few locales. Name is the natural field here. Size and amount are attributes a user rarely types into a search box, and matching them would produce surprising hits such as every product of a given size.

I read `getProdName()` into an `Object` and call `toString()` on it. The existing code only passes it to `setText`, so I don't rely on its exact return type beyond that. A product with no name simply never matches a non-empty query instead of crashing the worker thread. A null constraint or a blank one after trimming returns `mOriginalList` itself with its length as the count. That is how clearing the search restores everything, and it avoids copying the array for the common unfiltered case.

In `publishResults` I assign `results.values` back to `DataList`. Then I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the filtered list is empty, matching how the framework's own array-backed adapters behave. The worker thread only reads `mOriginalList`, which is final and never changed, and only the UI thread writes `DataList`. So there is no shared mutable state between threads. A single `Filter` instance is created lazily and reused from `getFilter`, as the framework expects.

Take three products named "Rice 1kg", "Brown Rice" and "Oil". Under the present lines the adapter always reports a count of 3, and there is no way to change that. Under the new lines, filtering with "  RICE " trims and lower-cases to "rice". The first two names match, so `DataList` becomes a two-element array, `getCount` returns 2 and position 1 shows "Brown Rice". Filtering with "" or null afterwards sets `DataList` back to the original three-element array and the count returns to 3. Filtering with "sugar" yields an empty array, count 0, and the list is invalidated.

One consequence has to be documented. `getItemId` returns the position, and its comment says ids change when the array order changes. Now they also change whenever the filter narrows the list: "Brown Rice" has id 1 unfiltered and id 1 filtered by "rice", but "Oil" goes from id 2 to id 0 when filtered by "oil". I update that comment instead of changing the id scheme, since callers may rely on position ids today. I also update the class header comment to mention the filtering support.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The constructor signature and every existing public method keep their behaviour for callers that never filter. The unused image loader and image view field are left alone, since they are outside this task.

A test should pin down several things. An unfiltered adapter reports the original length. A query matches case-insensitively and ignores surrounding spaces. The matched items keep their original relative order. An empty or null query restores the full list. A query with no matches gives a count of 0 without an exception. Filtering twice in a row, first "r" and then "rice", always filters from the full list and not from the previous result, because `performFiltering` iterates `mOriginalList`.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductData entries to list rows, showing name, size and amount. It uses the view-holder
  * pattern: a row is inflated and its TextViews are looked up only when no recycled view is passed
- * in, and the holder is stored as the view's tag for reuse.
+ * in, and the holder is stored as the view's tag for reuse. The shown products can be narrowed by
+ * name through getFilter(); an empty query shows the full list again.
  */
 package com.welnezo.android.ProductShowcase;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -17,11 +20,22 @@
 import com.welnezo.android.R;
 import com.welnezo.android.Utils.ReligrowController;
 
-public class ProductShowcaseAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ProductShowcaseAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "ProductShowcaseAdapter";
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Every product given to the adapter; never changed, so filtering can always start from it.
+     */
+    private final ProductData[] mOriginalList;
+    /**
+     * The products currently shown, either the full list or the result of the last filter.
+     */
     private ProductData[] DataList;
+    private ProductFilter mFilter;
     /**
      * Taken from the app controller's shared image loader when the adapter is created.
      */
@@ -30,6 +44,7 @@
     public ProductShowcaseAdapter(Context context, ProductData[] dataList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        this.mOriginalList = dataList;
         this.DataList = dataList;
     }
 
@@ -47,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever the array order changes.
+        // Ids are just positions, so an item's id changes whenever the array order changes or a
+        // filter changes which products are shown.
         return position;
     }
 
@@ -79,6 +95,49 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.length;
+                return results;
+            }
+            ArrayList<ProductData> matches = new ArrayList<ProductData>();
+            for (ProductData product : mOriginalList) {
+                Object name = product.getProdName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches.toArray(new ProductData[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DataList = (ProductData[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder{
         private NetworkImageView showcase_image;
         private TextView pshowcase_ProdName;
